Whether the photobook tile on the start screen shows its key visual is decided only by a build-wide boolean resource. A screen that places this tile cannot choose otherwise, for example to always show the illustration or to keep a compact tile without it. That forces a resource override for what is really a per-screen decision.

Callers should be able to choose, when they create the tile, between following the resource, always showing the key visual, and never showing it. The existing constructor must keep its current behaviour, and the file's comments should describe the new choice.

Today the tile builds its content on a worker thread started from `init`. After inflating the layout and posting the product image, the worker checks `getResources().getBoolean(R.bool.starscreen_show_ille)`. If that is true, it loads a square bitmap through `KeyVisual.getKeyVisualIlle(...).loadBitmap` and posts it to `mKeyVisual`. Otherwise it posts a call that sets `mKeyVisualFrame` to `GONE`. Nothing else affects the choice. The constructor takes a view context, a selection state and a next-state listener, and none of these says anything about the key visual.

That is the gap. A resource boolean works as a flavour or configuration switch, but the tile is a reusable view, and the code that creates it is the natural place to decide how it looks in a given spot. Today the products choice view creates it with `new ViewTile_ProductPhotobook(getViewContext(), state, () -> saveScrollPos())`. If another screen wanted a plain tile, or wanted the illustration in a build where the resource is false, it would have no way to ask.

I want a three-valued choice rather than a plain boolean. A boolean parameter would have to replace the resource lookup or be combined with it somehow, and "true" would be unclear: does it mean "show" or "respect the resource"? A small public nested enum with `FROM_RESOURCES`, `ALWAYS` and `NEVER` keeps the existing meaning as a named, explicit default and adds the two forced cases. Nesting it in the tile keeps it next to the only place that uses it, and callers must name it, so the name is part of the public surface.

For compatibility, the existing three-argument constructor stays and delegates with `this(...)` to a new four-argument constructor, passing `FROM_RESOURCES`. The body that wires the click listener and calls `init` moves to the new constructor unchanged: it still calls `super(viewContext.getContext())`, still sets the same click lambda, and still calls `init(viewContext)`. So the products choice view, which calls the three-argument form, keeps exactly the behaviour it has today. The resource decides, and the click still notifies the listener and then goes forward to `UIS_PhotobookPIP`.

Ordering matters. `init` starts the worker, and the worker reads the mode. The mode field therefore has to be assigned before `init(viewContext)` runs in the constructor, and I will leave a comment there saying so. Starting the thread after the field write also makes the value visible to the worker, because a write made before `Thread.start` is visible in the started thread. I keep `init(ViewContext)` as it is, still protected and still with one parameter, and store the mode in a field instead of passing it. A subclass that overrides `init` therefore still compiles and, if it is in the same package, can read the mode too.

A null mode from a caller should not crash the worker in a `switch`. I map null to `FROM_RESOURCES` at assignment time, so the field is never null afterwards. I note this on the new constructor. This is not a general null guard added for its own sake. It gives a caller who passes null the same result as the old constructor.

The decision itself moves into a small protected method, `shouldShowKeyVisual()`. For `ALWAYS` it returns true, for `NEVER` false, and for `FROM_RESOURCES` (and as the default branch) the same `getResources().getBoolean(R.bool.starscreen_show_ille)` that is read today. The worker's `if` calls this method instead of reading the resource directly. The method runs on the worker thread, like the resource read it replaces, and reads nothing but the field and resources, so it adds no new threading concerns. Making it protected rather than private matches `init` and lets a subclass refine the decision.

Take two examples. In a build where `starscreen_show_ille` is false and the tile is created with the old constructor, the worker today takes the else branch and posts `mKeyVisualFrame.setVisibility(GONE)`. With the new lines the mode is `FROM_RESOURCES`, `shouldShowKeyVisual()` returns false, and the same else branch runs. The outcome is identical. In the same build, a caller passing `ALWAYS` today has no way to do so. With the new lines `shouldShowKeyVisual()` returns true, the worker reads `view_product_book_key_visual_size`, loads the square bitmap and posts it to `mKeyVisual`, and the frame stays visible. Conversely, when the resource is true and a caller passes `NEVER`, the bitmap is never decoded and the frame is hidden. That also saves the decoding work on the worker.

The other edge cases in the worker keep their current handling, and I am not changing them here. With `ALWAYS`, a `KeyVisualGenerator.DecodingException` is still logged and the key visual stays empty inside a visible frame. An `InterruptedException` still returns from the worker before the title is posted. Both paths are reached exactly as before whenever the key visual is requested. The new mode only decides whether that branch is entered. The title is still read before the branch and set last in every path that does not return early.

The comments need updating. The file header currently says the worker chooses "depending on a boolean resource". With the new lines that is only the default, so the header should say that the choice follows the mode given at construction, which by default follows the resource. The else branch hides the frame either because the resource said so or because the mode is `NEVER`, and a short comment there keeps that clear to a reader. The enum values get one-line descriptions so callers know `FROM_RESOURCES` is the old behaviour.

Nothing outside the tile has to change. The products choice view keeps calling the three-argument constructor. The layout `view_tile_product_photobook` already contains `key_visual` and `key_visual_frame`, since both are looked up unconditionally today, so `ALWAYS` needs no new layout. The dimension used for the bitmap size is the same one read today.

A test should pin down the mapping in `shouldShowKeyVisual()`. `ALWAYS` yields true and `NEVER` yields false whatever the resource says. `FROM_RESOURCES` and a null constructor argument both match the resource value. The three-argument constructor should end up with `FROM_RESOURCES`. An instrumented test could then check, after the posted runnables have run, that `mKeyVisualFrame` is `GONE` for `NEVER` and stays visible for `ALWAYS`. In every case the title should still end up set, as long as the worker is not interrupted.

@@ -3,8 +3,8 @@
  * listener and then opens the photobook screen. The constructor wires up the click and calls init,
  * which inflates the content on a worker thread and posts every change to the views to the main
  * thread through main.runLater. The worker always uses the photobook product for image and title.
- * Depending on a boolean resource, it either loads a square key visual bitmap or hides the key
- * visual frame.
+ * Depending on the key visual mode given at construction, which by default follows a boolean
+ * resource, it either loads a square key visual bitmap or hides the key visual frame.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -33,6 +33,18 @@
 
 public class ViewTile_ProductPhotobook extends MaskedFrameLayout {
 
+    /**
+     * Decides whether the tile shows its key visual.
+     */
+    public enum KeyVisualMode {
+        /** Follow the starscreen_show_ille boolean resource; this is the default. */
+        FROM_RESOURCES,
+        /** Always load and show the key visual, whatever the resource says. */
+        ALWAYS,
+        /** Never load the key visual and hide its frame, whatever the resource says. */
+        NEVER
+    }
+
     Thread mWorker;
     View mContent;
     ViewResourceImage mImage;
@@ -40,8 +52,16 @@
     ViewGroup mTitleFrame;
     ViewGroup mKeyVisualFrame;
     ImageView mKeyVisual;
+    KeyVisualMode mKeyVisualMode;
 
     public ViewTile_ProductPhotobook(ViewContext viewContext, ISelectionState values, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener) {
+        this(viewContext, values, nextStateListener, KeyVisualMode.FROM_RESOURCES);
+    }
+
+    /**
+     * Creates the tile with an explicit key visual mode; a null mode behaves like FROM_RESOURCES.
+     */
+    public ViewTile_ProductPhotobook(ViewContext viewContext, ISelectionState values, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener, KeyVisualMode keyVisualMode) {
         super(viewContext.getContext());
         // The listener is told first, then navigation goes forward to the photobook screen; a null
         // listener only skips the notice.
@@ -51,6 +71,8 @@
             }
             UIStates.setGoing(UIStates.UIDirection.Forward, UIController.getInstance(viewContext.getContext()), () -> new UIS_PhotobookPIP(UIController.getInstance(viewContext.getContext())));
         });
+        // The mode has to be set before init, because the worker started there reads it.
+        mKeyVisualMode = keyVisualMode != null ? keyVisualMode : KeyVisualMode.FROM_RESOURCES;
         init(viewContext);
     }
 
@@ -82,7 +104,7 @@
             });
             // The title is read on the worker but set last, after the key visual branch.
             String title = product.getTitle(initViewContext);
-            if (getResources().getBoolean(R.bool.starscreen_show_ille)) {
+            if (shouldShowKeyVisual()) {
                 // The same size is used for width and height, so the bitmap is loaded as a square.
                 int keyVisualSize = getResources().getDimensionPixelSize(R.dimen.view_product_book_key_visual_size);
                 try {
@@ -99,6 +121,7 @@
                     return;
                 }
             } else {
+                // Hidden either because the resource says so or because the mode is NEVER.
                 main.runLater(() -> {
                     mKeyVisualFrame.setVisibility(GONE);
                 });
@@ -109,4 +132,20 @@
 
         });
     }
+
+    /**
+     * Resolves the key visual mode of this tile. It runs on the worker thread and reads only the
+     * mode and resources.
+     */
+    protected boolean shouldShowKeyVisual() {
+        switch (mKeyVisualMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FROM_RESOURCES:
+            default:
+                return getResources().getBoolean(R.bool.starscreen_show_ille);
+        }
+    }
 }
